The bargain list goes stale as soon as the user opens an entry. The row or its continue button leads to the goods detail, where the bargain may move on, but on return the list still holds the rows fetched earlier, and only a manual pull updates them. When the user comes back from the goods detail, the list should update by itself. It should cover every page already loaded, so the user keeps their place. Returning without having opened an entry should trigger no reload, and a refresh or load-more running at the same time must not leave missing or duplicate rows.

goGoodsDetail hands the ids to GoodsDetailActivity.goHere and keeps no record that the user has left for an entry. Rows are fetched only by getBargainList, which the refresh and load-more gestures call, plus the one autoRefresh call during setup. Nothing here reacts to the user coming back, so a bargain that was continued in the goods detail still shows its earlier state. I infer that the detail screen can change an entry, since the row has a continue button that leads there.

The obvious shortcut is to call autoRefresh again on return. That goes through the refresh path, which resets mPage to CommonConfig.PAGE_INIT and so reduces the list to its first page. Somebody who opened an entry far down the list would lose their place, which is a poor trade for fresh data. Instead, I want to request every page already in the list again and replace the rows in a single step, without involving the refresh layout.

The trigger is a flag, mReloadOnResume, which goGoodsDetail sets and onResume clears before it starts the reload. I prefer onResume to onRestart because it also runs when the activity was only paused and never fully stopped. The flag keeps an ordinary resume, such as returning from the home screen, free of extra requests. It is false at creation, so the first resume does not compete with the initial load.

The reload has to know how many pages the adapter holds, and mPage is not a safe answer. Load-more raises mPage before its reply arrives, so during that request it names a page whose rows are not in the list yet. I therefore keep mLoadedPage, which getBargainList sets only after getBargainListSuccess has run. A failed request throws before that assignment, so mLoadedPage keeps its earlier value.

Overlap is the other risk. If a load-more reply were appended after a reload had already fetched the same page, its rows would appear twice. A Mutex around the request and the adapter update makes the two kinds of load take turns. The cost is that a pull made during a reload waits for that reload to finish, which I accept because the final rows are then correct. Cancelling the reload whenever a pull starts would be quicker, but a load-more would then append new rows below stale ones.

Suppose PAGE_INIT is 1, the user has loaded pages 1 to 3 and continues a bargain on page 3. Today the return makes no request and that row stays as it was. With the new behaviour, onResume sees the flag, pages 1, 2 and 3 are requested in order, and the adapter receives all their rows at once. mPage stays 3, so the next load-more still asks for page 4. If instead the user returns while page 4 is loading, the reload waits for the lock, and it covers pages 1 to 4 if that load succeeds or pages 1 to 3 if it fails.

A failure partway through the reload must not leave half a list. The rows are collected in a local list, and setNewInstance runs only when every page has arrived, so an error leaves the old rows in place and is passed to showToastStrM. Neither mPage nor the refresh layout needs correcting, because the reload touches neither. The number of requests grows with the number of loaded pages, which seems reasonable for a personal list. Both paths need the same IO call, so I move it into requestPage, which takes the page as a parameter.

A test should load several pages, open an entry, resume, and check that each loaded page is requested exactly once more and that changed rows appear. It should also check that a resume without an opened entry requests nothing, that a failing page leaves the rows untouched, and that a load-more still pending on return produces no duplicates. PersonalCenterFragment calls start with only a context, and that call needs no change.

@@ -3,7 +3,8 @@
  * resets mPage to CommonConfig.PAGE_INIT and load-more raises it, then both call getBargainList.
  * That function runs the Rx request on an IO thread inside a coroutine and routes the result to
  * getBargainListSuccess or getCommonListFailed, which both branch on mPage. Tapping a row or its
- * continue button opens the goods detail for that entry.
+ * continue button opens the goods detail for that entry. Coming back from there requests all
+ * loaded pages again and replaces the rows in one step.
  */
 package com.valvoza.duolinsd.view.activity.personal
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,6 +59,15 @@
      */
     private var mPage = CommonConfig.PAGE_INIT
 
+    // The last page whose reply has arrived; mPage is already ahead while a load-more is running.
+    private var mLoadedPage = CommonConfig.PAGE_INIT
+
+    // Set when a goods detail is opened, so only the return from there reloads the rows.
+    private var mReloadOnResume = false
+
+    // Lets a page load and a reload take turns, so their rows never mix.
+    private val mListLock = Mutex()
+
     override fun initView() {
         mViewBinding.rlvPersonalBargain.layoutManager = LinearLayoutManager(mContext)
         mViewBinding.rlvPersonalBargain.adapter = mAdapter
@@ -81,21 +93,58 @@
         mViewBinding.srlBargain.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadLoadedPages()
+        }
+    }
+
     private fun goGoodsDetail(item: PersonalBargainBean) {
+        mReloadOnResume = true
         // goods_id and sku_id are passed as strings; activity_id is passed as it is.
         GoodsDetailActivity.goHere(mContext, item.goods_id.toString(), item.activity_id, item.sku_id.toString())
+    }
+
+    private suspend fun requestPage(page: Int): PageBean<List<PersonalBargainBean>>? {
+        // blockingFirst waits for the first emission on the IO dispatcher, so the main
+        // thread is not blocked.
+        return withContext(Dispatchers.IO) {
+            // Only an Rx form of this request exists; it is read on an IO thread.
+            mPersonalApi.getBargainList(page).blockingFirst()
+        }.dataConvert()
+    }
+
+    /**
+     * Requests every loaded page again and replaces the rows once all of them have arrived.
+     */
+    private fun reloadLoadedPages() {
+        launch {
+            try {
+                mListLock.withLock {
+                    val rows = ArrayList<PersonalBargainBean>()
+                    for (page in CommonConfig.PAGE_INIT..mLoadedPage) {
+                        rows.addAll(requestPage(page)?.data.orEmpty())
+                    }
+                    mAdapter.setNewInstance(rows)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The old rows stay; there is no refresh or load-more state to close here.
+                ExceptionUtil.catchException(e, mViewModel.showToastStrM)
+            }
+        }
     }
 
     private fun getBargainList() {
         launch {
             try {
-                // blockingFirst waits for the first emission on the IO dispatcher, so the main
-                // thread is not blocked.
-                val page: PageBean<List<PersonalBargainBean>>? = withContext(Dispatchers.IO) {
-                    // Only an Rx form of this request exists; it is read on an IO thread.
-                    mPersonalApi.getBargainList(mPage).blockingFirst()
-                }.dataConvert()
-                getBargainListSuccess(page?.data)
+                mListLock.withLock {
+                    getBargainListSuccess(requestPage(mPage)?.data)
+                    mLoadedPage = mPage
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled load is not reported as an error.
                 throw e
